A screen that replaces the toolbar setup with its own, or with nothing, crashes with a null pointer as soon as it sets its content in the usual way, because the content area it expects was never built. Opting out of the standard layout should not cost a screen its content: the layout or view should simply fill the window. Screens with the standard layout must behave as before.

Both setContentView overloads look up R.id.root_content and call removeAllViews on the result straight away. That is only safe when something has already put such a view in the window, and the class comment says as much: the overloads depend on setupToolbar having added it. But setupToolbar can be overridden, and BiometricSettingsActivity does override it with an empty body. In a screen like that the lookup returns null. BiometricSettingsActivity itself probably sets its content by some route other than these two overloads, which is worth checking, but the next screen to copy the pattern may well not.

Take a screen with an empty setupToolbar that calls setContentView(R.layout.activity_single_fragment). Today container is null, container.removeAllViews() throws a NullPointerException, and the layout is never inflated. With the new check, the same call goes to super.setContentView(layoutResID) and returns, so the layout becomes the window content. The View overload behaves the same way: a bare view passed in crashes today and reaches super.setContentView(view) afterwards. When root_content does exist, the check is false and the content is cleared and refilled exactly as now.

I considered building a root_content on demand inside setContentView, but a screen that empties setupToolbar has chosen not to have that layout, so recreating part of it behind its back would be odd. Throwing a clearer exception would explain the failure without making the screen work. Adding to the window's content frame by hand would repeat what the superclass already does, including replacing earlier content on a second call. Delegating is the smallest answer, and it gives such a screen the ordinary platform meaning of setContentView.

I keep initViewTreeOwners ahead of the lookup, so the decor view has its lifecycle, ViewModel store and saved-state owners on both paths. The superclass may register the same owners itself, but setting the same activity again does no harm. There is one trade-off: a call made too early, before the container is built, no longer fails on the spot. Its content lands in the window, and the container is probably added over it later. At that point I can't tell a missing container from one that is merely late, and supporting screens that opt out matters more to me than keeping an accidental crash as an ordering check. Several comments state that content always goes into root_content or always bypasses the superclass, so those have to be corrected too.

A test should use a small subclass whose setupToolbar does nothing, call each overload, and check that the content ends up under android.R.id.content. Calling it a second time should leave only the newer content. A second subclass that keeps the default setup should still find its content inside root_content with the toolbar in place, so that the fallback never takes over where the container exists.

@@ -3,8 +3,9 @@
  * branded toolbar, and ties a ControllersManager to the activity lifecycle. onCreate runs in a
  * fixed order: injection before super.onCreate, then the container and toolbar are built, then the
  * controllers are declared and the manager is told of creation, and last the system bars are
- * styled. Both setContentView overloads put views into root_content, not into the window content.
- * They depend on setupToolbar having already added that view. onResume reports the analytics
+ * styled. Both setContentView overloads put views into root_content, which setupToolbar normally
+ * adds beforehand. If a subclass overrides setupToolbar and adds no such view, they pass the
+ * content to the superclass, which makes it the window content. onResume reports the analytics
  * screen and marks the screen available to the controllers, and onPause marks it unavailable
  * again.
  */
@@ -60,7 +61,8 @@
  * </pre>
  *
  * So toolbar now (by default) placed in a vertical LinearLayout. Content set via setContentView() is
- * put into the R.id.root_content view.
+ * put into the R.id.root_content view. A subclass that overrides {@link ActivityBase2#setupToolbar()}
+ * without adding that view gets its content placed directly in the window instead.
  */
 public abstract class ActivityBase2 extends AppCompatActivity implements AnalyticsScreen {
     /**
@@ -178,12 +180,18 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // The content bypasses the superclass setContentView, so the decor view is registered here
-        // as owned by this activity for lifecycle, ViewModel store and saved-state lookups made
-        // from the view tree.
+        // Content put into root_content bypasses the superclass setContentView, so the decor view
+        // is registered here as owned by this activity for lifecycle, ViewModel store and
+        // saved-state lookups made from the view tree.
         initViewTreeOwners();
 
         ViewGroup container = findViewById(R.id.root_content);
+        if (container == null) {
+            // An overridden setupToolbar may build no root_content. The layout then becomes the
+            // window content, as in a plain activity.
+            super.setContentView(layoutResID);
+            return;
+        }
         // Earlier content is cleared, so calling this a second time replaces the content instead
         // of stacking a new layout below the old one.
         container.removeAllViews();
@@ -193,10 +201,15 @@
     @Override
     public void setContentView(View view) {
         // Same owner registration as the layout-id overload, because this path also skips the
-        // superclass.
+        // superclass when root_content exists.
         initViewTreeOwners();
 
         ViewGroup container = findViewById(R.id.root_content);
+        if (container == null) {
+            // Same fallback as the layout-id overload.
+            super.setContentView(view);
+            return;
+        }
         container.removeAllViews();
         container.addView(view);
     }
